The drag bar's delete icon only gets a new image when the active state flips. Until the bar is first activated and released, the icon keeps whatever image the layout gave it. With the dark theme that is probably the wrong image for the whole first stretch of use.

The parent and the icon are also cached forever. If the view is detached and later attached elsewhere, it keeps using the old ones.

Wanted: the icon always shows the right image for the current state and theme, from the moment the view is attached. The lookups should follow the view's current parent.

Today `setActive` looks up the parent `RelativeLayout` and then the `timeline_dragbar_remove` image view. It swaps the drawable only when `this.active != active && remove != null`. The drawable chosen is the red one when active. Otherwise it is the dark or light delete image, depending on `CalendarPrefs.getUseDarkTheme`. The field `active` starts out false in every constructor.

So the first call with `false` changes nothing, and the icon keeps the image it was inflated with. Under the dark theme that stays true through any number of `setActive(false)` calls. The icon only gets the right dark image after the bar has gone active once and then inactive again.

The caching has a related weakness. `parent` and `remove` are filled on first success and never cleared. If the view is taken out of its layout and attached somewhere else, `isFullyVisible` keeps measuring the old parent's `getY()`. `setActive` keeps painting an icon that is no longer on screen.

Take dark theme and a fresh view, with TimeLineView calling `setActive(overBar)` with `overBar` false. Under the present lines the comparison is false against false, so no drawable is set and the icon shows its layout image. Under the new lines the call sees that no drawable has been applied yet and applies `ic_menu_delete_dark`. A second `setActive(false)` then does nothing. A later `setActive(true)` changes the state and applies `ic_menu_delete_red`, as it does today.

The core of the fix is to remember which drawable resource the icon currently shows. I add an int field, `removeDrawable`, where 0 means nothing has been applied yet. Android never hands out 0 as a resource id, so it is a safe marker. The icon is refreshed when the state changes or while that field is still 0. The refresh computes the wanted id and calls `setImageDrawable` only when it differs from the remembered one.

I considered refreshing on every `setActive` call without the marker. TimeLineView probably calls `setActive` from its drawing path, perhaps on every frame. That would read the theme preference far more often than today, where it is read only on a state change. With the marker, the preference is read at most once when the icon is first found, once per change to inactive, and at most once per attach.

The parent lookup is currently written out twice, in `setActive` and in `isFullyVisible`. Both copies now need the same behaviour, so I move it into a private helper, `getParentLayout`. It keeps the same rule: cache on first success, and stay null if the parent is not a `RelativeLayout`. I also add `getRemoveIcon`, which does the `findViewById` and resets the marker when it finds a new icon. A freshly found icon shows whatever the layout gave it, so nothing counts as applied yet. The choice of resource id goes into `getRemoveDrawableId`. It mirrors the old ternary but reads the `active` field.

In `setActive`, the new state is now stored before the refresh, since the refresh reads the field. The value that ends up in `active` is the same as before, including when no icon exists. The old comment said the state is recorded "below" even without an icon. It is replaced by one that describes the new trigger.

For the lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. On attach I clear `parent`, `remove` and the marker, then call the refresh. That way the icon has the right image for the current state and theme before anyone calls `setActive`. The parent is already set when the view is attached, and `findViewById` works on the parent's children, so the lookup can succeed there. On detach I clear the same three fields, so no stale parent or icon outlives the attachment. I clear them before calling super, though the order does not matter here.

I also thought about clearing the caches only on detach and not on attach. But a view could in principle be moved between parents without ever being attached in between. Clearing on attach as well costs one lookup and covers that case. A reapply on attach also picks up a theme preference that changed while the view was detached.

If the icon cannot be found, the refresh returns early and the marker stays 0. Each `setActive` then tries the lookup again. That matches today: `remove == null && parent != null` is tested on every call, and the parent lookup repeats while `parent` is null. `isFullyVisible` now goes through the helper but returns the same thing: `getY() > -1` on the cached `RelativeLayout`, or false when there is none.

Neither `setOnDrawListener`, `isActive` nor the drawing gate in `onDraw` changes. TimeLineActivity's `setOnDrawListener(timeLineView)` and TimeLineView's `setActive(overBar)` keep their signatures and meaning. The only difference a caller notices is that the icon gets the correct image sooner: on attach, and on the first `setActive` after the icon is found. The file header mentions first-use caching, so I update it to state the detach behaviour and the new refresh points.

A test should pin down three things. With dark theme on, attaching the view inside a `RelativeLayout` that holds the icon gives the dark delete image before any `setActive` call. Repeated `setActive(false)` calls set the drawable at most once. Detaching and attaching under a second `RelativeLayout` makes `isFullyVisible` follow the new parent's `getY()`, and makes `setActive(true)` turn the new parent's icon red while leaving the old one alone. A parent that is not a `RelativeLayout` should still give `isFullyVisible() == false` and no exception from `setActive`.

@@ -2,7 +2,9 @@
  * Hands its drawing to an optional listener, but only while its parent RelativeLayout sits at y >
  * -1. It also switches a delete icon found in that parent between a red image when active and a
  * theme-dependent normal image when inactive. The parent and the icon are looked up on first use
- * and then cached.
+ * and cached until the view is detached. The icon is given the image for the current state and
+ * theme when the view is attached and on the first call after the icon is found, not only when
+ * the state changes.
  */
 package com.cydario.calendar;
 
@@ -27,6 +29,8 @@
     private OnDrawListener onDrawListener;
     private RelativeLayout parent;
     private ImageView remove;
+    // Resource id of the drawable last applied to the icon; 0 while none has been applied.
+    private int removeDrawable = 0;
     
     public void setOnDrawListener(OnDrawListener onDrawListener)
     {
@@ -35,30 +39,64 @@
     
     public void setActive(boolean active)
     {
-    	// The parent is cached on first success; if the parent is not a RelativeLayout it stays
-    	// null and the icon is never found.
+    	// The icon is refreshed when the state changes, and also while no drawable has been applied
+    	// yet, so the first call after the icon is found brings it in line with state and theme.
+    	// The new state is recorded even when no icon was found.
+    	boolean changed = (this.active != active);
+    	
+    	this.active = active;
+    	
+    	if (changed || removeDrawable == 0) updateRemoveIcon();
+    }
+    
+    // The parent is cached on first success; if the parent is not a RelativeLayout it stays
+    // null and the icon is never found.
+    private RelativeLayout getParentLayout()
+    {
     	if (parent == null)
     	{
-			ViewParent v = getParent();
-	    	
-	    	if (v instanceof RelativeLayout) parent = (RelativeLayout)v;
+    		ViewParent v = getParent();
+    		
+    		if (v instanceof RelativeLayout) parent = (RelativeLayout)v;
     	}
     	
-		if (remove == null && parent != null) remove = parent.findViewById(R.id.timeline_dragbar_remove);
-    	
-    	// The drawable is swapped only when the state changes; the new state is recorded below
-    	// even when no icon was found.
-    	if (this.active != active && remove != null)
+    	return parent;
+    }
+    
+    private ImageView getRemoveIcon()
+    {
+    	if (remove == null && getParentLayout() != null)
     	{
-    		Context context = getContext();
-            
-    		remove.setImageDrawable(Calendar.getDrawable(context,
-				active ? R.drawable.ic_menu_delete_red :
-				CalendarPrefs.getUseDarkTheme(context) ? R.drawable.ic_menu_delete_dark : R.drawable.ic_menu_delete)
-				);
+    		remove = parent.findViewById(R.id.timeline_dragbar_remove);
+    		
+    		// A newly found icon shows whatever the layout gave it, so nothing counts as applied.
+    		removeDrawable = 0;
     	}
     	
-    	this.active = active;
+    	return remove;
+    }
+    
+    private int getRemoveDrawableId()
+    {
+    	if (active) return R.drawable.ic_menu_delete_red;
+    	
+    	return CalendarPrefs.getUseDarkTheme(getContext()) ? R.drawable.ic_menu_delete_dark : R.drawable.ic_menu_delete;
+    }
+    
+    private void updateRemoveIcon()
+    {
+    	ImageView icon = getRemoveIcon();
+    	
+    	if (icon == null) return;
+    	
+    	int id = getRemoveDrawableId();
+    	
+    	if (id != removeDrawable)
+    	{
+    		icon.setImageDrawable(Calendar.getDrawable(getContext(), id));
+    		
+    		removeDrawable = id;
+    	}
     }
     
     public boolean isActive()
@@ -68,16 +106,11 @@
     
     public boolean isFullyVisible()
     {
-    	if (parent == null)
-    	{
-			ViewParent v = getParent();
-	    	
-	    	if (v instanceof RelativeLayout) parent = (RelativeLayout)v;
-    	}
+    	RelativeLayout layout = getParentLayout();
     	
     	// getY includes translation, so a parent at y -0.5 counts as fully visible and one at -1
     	// does not.
-    	return (parent != null && parent.getY() > -1);
+    	return (layout != null && layout.getY() > -1);
     }
     
     @Override
@@ -95,6 +128,31 @@
     	}
     }
 	
+    @Override
+    protected void onAttachedToWindow()
+    {
+    	super.onAttachedToWindow();
+    	
+    	// Look the parent and icon up afresh and apply the drawable for the current state and
+    	// theme, so the icon is right before the first state change.
+    	parent = null;
+    	remove = null;
+    	removeDrawable = 0;
+    	
+    	updateRemoveIcon();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	// Drop the cached parent and icon; the view may be attached under a different parent later.
+    	parent = null;
+    	remove = null;
+    	removeDrawable = 0;
+    	
+    	super.onDetachedFromWindow();
+    }
+    
     // initialization
     
     public ExtendTimeLineView(Context context)
